The appointment detail screen colors its header and edit button in two places with the same statements, once from the passed color and once from the appointment. Keep that coloring in one place so the two cannot drift apart. The screen must look and behave as before.

The block that reads EXTRA_COLOR from the arguments and the start of setupAppointment both do the same work with a local named color. Each sets the content scrim and the background of collapsingToolbar, then the backgroundTintList of editButton. The only real difference is the source of the color: it.getInt(EXTRA_COLOR) in one case and it.resolveColor(context) in the other. If someone later tints a further view in only one of these places, the screen changes its look inconsistently once the appointment arrives.

I want one private method that takes the color and applies it to both views, with each caller still working out its own color. Merging the two callers into a single call is not an option, because the argument color is applied before an appointment is available and the resolved color replaces it afterwards. Inside the method I look up collapsingToolbar once and keep it in a local, since both the scrim and the background belong to that same view. Keeping the views in fragment fields would save further lookups, but those references could outlive the view, so I stay with requireView().

The results stay the same for any input. With an argument color of 0xFF336699, the scrim, the background and the button tint all become 0xFF336699 today, and the shared method gives the same three values. When EXTRA_COLOR is absent, getInt returns 0, so all three receive 0 now and will still receive 0. I do not add a check for that case, because skipping the tint would change what appears before the appointment is applied. The agenda and calendar screens both pass a color through newInstance, and nothing changes for them.

A null appointment still skips the coloring, because the call stays inside appointment?.let. A test should pin down that the scrim, background and button tint match the argument color first, and then all match the resolved color once an appointment is set.

@@ -107,12 +107,7 @@
         arguments?.let {
             val color: Int = it.getInt(EXTRA_COLOR)
 
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-                    .setContentScrimColor(color)
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-                    .setBackgroundColor(color)
-            requireView().findViewById<FloatingActionButton>(R.id.editButton)
-                    .backgroundTintList = ColorStateList.valueOf(color)
+            applyColor(color)
         }
 
         detailAdapter.setInteractionListener(this)
@@ -268,17 +263,22 @@
     }
 
 
+    // Tints the header, expanded and collapsed, and the edit button
+    private fun applyColor(color: Int) {
+        val collapsingToolbar = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        collapsingToolbar.setContentScrimColor(color)
+        collapsingToolbar.setBackgroundColor(color)
+
+        requireView().findViewById<FloatingActionButton>(R.id.editButton)
+                .backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     private fun setupAppointment(appointment: Appointment?) {
         appointment?.let {
             // The appointment's resolved color replaces the one taken from the arguments in
             // onViewCreated.
             val color = it.resolveColor(context)
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-                    .setContentScrimColor(color)
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-                    .setBackgroundColor(color)
-            requireView().findViewById<FloatingActionButton>(R.id.editButton)
-                    .backgroundTintList = ColorStateList.valueOf(color)
+            applyColor(color)
 
             // The title shows a two-digit day and the full month name, and the subtitle the full
             // weekday name, both in the default locale.
